On the float window settings screen, the grid of codes stays visible after the switch is turned off, which suggests that the codes still matter. Show the grid only while the switch is on and there are codes, including when self-stocks change later.

When the switch goes off, `onSwitchChanged` clears `SpDingPanRecord.isDingPanOpened` and calls `SelfStockFloatManager.stopFloatWindow()`, but it never touches `selectionVisible`. `refreshSelection` does not help either, because everything it does sits under `if (flag)`. Calling it with `false` therefore leaves the last visibility in place. With three models and the switch on, `selectionVisible` becomes true, and turning the switch off leaves it true.

I want one rule in `refreshSelection`: the grid is visible when `isEnabled` is true and `isModelsEmpty()` is false, and hidden in every other case. Setting `selectionVisible` to false only in the off branch would be shorter, but a later refresh could then bring the grid back. The other refreshes probably pass `enabled.get()`, and `onSwitchChanged` does not set `enabled` itself. Once `refreshSelection(false)` hides the grid, an outdated false in `enabled` would also do harm, because it would hide the grid while the switch is on. Both branches therefore have to bring `enabled` up to date.

In the on branch, the order matters. `bindSwitchCallback(button)` may uncheck the button before it returns if the permission answer arrives synchronously, and a `CompoundButton` does not call its listener again for a change made inside that listener. I therefore read `button.isChecked` after the request instead of trusting `status`. If the answer comes later, unchecking the button fires the listener with false, and the off branch does the hiding. The binding passes the button and its new state straight to `onSwitchChanged`, so the signature stays as it is.

With three models, switching on still gives a visible grid with the models loaded, and switching off now gives `selectionVisible` false. With no models, switching on gives false, as it does today. A test should pin down both of these cases, a refresh after switching off that keeps the grid hidden, and a permission callback that unchecks the button synchronously. It should also check that `notifyChanged(1)` and `setItems` run only when the grid is shown.

@@ -80,12 +80,15 @@
 
         if (status) {
             SpDingPanRecord.isDingPanOpened = true
-            // The record is set true before permission is requested. refreshSelection then shows
-            // the grid only if SelfStockFloatManager has models.
+            // The record is set true before permission is requested. A refusal may already have
+            // turned the button off when the request returns, so the grid follows the button.
             bindSwitchCallback(button)
-            refreshSelection(status)
+            enabled.set(button.isChecked)
+            refreshSelection(enabled.get())
         } else {
             SpDingPanRecord.isDingPanOpened = false
+            enabled.set(false)
+            refreshSelection(false)
             SelfStockFloatManager.stopFloatWindow()
         }
     }
@@ -256,20 +259,16 @@
     }
 
     /**
-     * Does nothing when disabled, which leaves selectionVisible as it was. When enabled, it hides
-     * the grid if there are no models; otherwise it notifies change 1 and loads the merged models
-     * into the adapter.
+     * Shows the grid only when enabled and there are models, and hides it otherwise. When the grid
+     * is shown, it notifies change 1 and loads the merged models into the adapter.
      */
     private fun refreshSelection(isEnabled: Boolean) {
-        val flag = isEnabled
+        val flag = isEnabled && !SelfStockFloatManager.isModelsEmpty()
+        selectionVisible.set(flag)
         if (flag) {
-            val isEmpty = SelfStockFloatManager.isModelsEmpty()
-            selectionVisible.set(!isEmpty)
-            if (!isEmpty) {
-                notifyChanged(1)
-                val models = SelfStockFloatManager.getMergedModels()
-                codeAdapter.setItems(models)
-            }
+            notifyChanged(1)
+            val models = SelfStockFloatManager.getMergedModels()
+            codeAdapter.setItems(models)
         }
     }
 }
